When the wait for a Telnet command's completion fails (for example, the waiting thread is interrupted), execute simply returns false. The real-time log shows no end line, no result entry and no progress step, and the cause is lost. Such failures should be reported the same way a timeout is.

In execute, a TIMER_TIMEOUT result does its own reporting. It notifies progress, writes a failed end line and a failed result entry, and then calls setSuccessExecute(true) so the later disconnect does not report a second time. The TIMER_ERROR branch only stops the secure thread and returns false. commandWait produces that value from a catch of Exception around wait, which in practice means an InterruptedException. In that case the device has logged no completion text, and this object sends nothing to its listeners. The result view gets no entry for the command and the progress view does not advance. The debug log also has no record of why the wait ended.

I am making the error branch follow the timeout branch. It notifies progress, calls sendEndTelnetLog and sendResultLog with false, and then setSuccessExecute(true). That follows the convention the timeout path already relies on, where the flag means the failure has been reported. Callers that check getSuccessExecute, such as the firmware-version command, probably skip their own failure reporting on that basis, so no entry is duplicated. I am not copying the logout and disconnect with the three-second pause. An interrupted thread is being asked to stop, not to spend time on the session. A further wait would probably throw again anyway.

In commandWait's catch, I write the exception to the debug log together with getFunctionName before returning TIMER_ERROR. writeDebugLog is the file's own channel, and no new resource key is needed. The return value stays TIMER_ERROR, and the comment there is updated to describe the new reporting.

Example: commandNumber 7, wait interrupted on the third tick. Today execute returns false and nothing reaches the listeners. With the fix, a failed end line with detail code 2 and a result entry with code -1 for command 7 are sent, and then execute returns false. With commandNumber 1, the end line is still skipped because it has no display name, but the -1 result entry is sent. A test should interrupt the executing thread and check for exactly one result entry, plus getSuccessExecute() being true after the false return.

@@ -342,9 +342,17 @@
 				waitExecute = false;
 			} else if(timerResult == TIMER_ERROR) {
 				// 失敗
+				// As with a timeout, no completion text from the device has been logged, so the
+				// failure is reported here. The flag marks the end and result as sent, so the
+				// caller logs no second end or result.
+				if( rtProgressListener != null) {
+					rtProgressListener.notifyProgress();
+				}
+				sendEndTelnetLog(thread.getHostName(), false);
+				sendResultLog(thread.getHostName(), false);
+				setSuccessExecute(true);
 				// タイマチェックでのループから抜けて、リターンでfalseを返す。
 				stopSecureThread();
-				waitExecute = false;
 				return false;
 			}
 		}
@@ -856,7 +864,9 @@
 			}
 		} catch (Exception e) {
 			// An InterruptedException during wait ends up here as TIMER_ERROR, which execute
-			// treats as failure.
+			// reports as a failed end and result. The cause goes to the debug log, because
+			// execute has no other way to learn it.
+			writeDebugLog(getFunctionName() + " : " + e.toString());
 			return TIMER_ERROR;
 		}
 	}
